Syncing a page of styles into local storage gets slower as the catalogue grows, because every entry on the page is compared with every stored style. The sync cost should grow with page size plus stored count, not their product, and the same styles should still be written.

For each styleResource on the page, the present code runs ids.contains and then walks the whole of list, looking for a row with the same id and an older update_time. The walk never stops early, so a page of 50 entries against 1,000 stored rows makes 50,000 id comparisons. The contains call probably adds another linear scan, since ids is most likely a plain list. The ids query also runs when list is empty, although only the non-empty branch uses its result.

Both questions asked per entry are lookups by id, so I build the lookup structures once per page: a hash set from ids, and a map from id to update_time from list. Breaking out of the inner loop on a match would be smaller, but it would still scan everything for new styles and about half the rows for known ones. I could also drop ids and use the map's keys to detect new entries. However, that relies on getAllStyleId and getAllStyleIds always covering the same rows, which I would have to check first, so I keep both queries. The ids query moves into the non-empty branch, which spares it on the first page of a first sync.

Suppose style 7 is stored with update_time 100. If the page brings it with 120, both the old loop and the new lookup call insertStyleId once; with 100, neither writes, because the comparison stays strict. If style 9 is not stored, ids lacks it and it is inserted as new, while the map returns null and the update check is skipped.

One difference is possible: if list held two rows with the same id, the map would keep only the last one's time, whereas the loop tested both. The id is probably the table's key, so this should not arise. A test should pin down the newer, equal and unknown cases, plus empty storage still going through insertStyleList.

@@ -21,21 +21,22 @@
 
                 data?.list?.let {
                     if (it.isNotEmpty()) {
-                        // list holds the stored rows with their update times for the change check,
+                        // list holds the stored rows. Their update times are indexed by id, so the
+                        // change check needs one lookup per entry instead of a scan of all rows,
                         // while ids is used only to detect entries not yet stored.
                         val list = vm.getAllStyleId() ?: emptyList()
-                        val ids = vm.getAllStyleIds()
                         if (list.isNotEmpty()) {
+                            val ids = vm.getAllStyleIds().toHashSet()
+                            val updateTimes = list.associate { row -> row.id to row.update_time }
                             it.forEach { styleResource ->
                                 if (!ids.contains(styleResource.id)) {
                                     vm.insertStyleId(styleResource)
                                     Log.e(tag, "插入新增的样式")
                                 }
-                                list.forEach { stylesTable ->
-                                    if (styleResource.id == stylesTable.id && styleResource.update_time > stylesTable.update_time) {
-                                        vm.insertStyleId(styleResource)
-                                        Log.e(tag, "更新了样式")
-                                    }
+                                val storedTime = updateTimes[styleResource.id]
+                                if (storedTime != null && styleResource.update_time > storedTime) {
+                                    vm.insertStyleId(styleResource)
+                                    Log.e(tag, "更新了样式")
                                 }
                             }
                         } else {
